On the movie search screen, every change to the text field starts its own search. Typing one title therefore sends a request for each letter, and nearly all of those requests are for fragments the user never meant to look up. Searching should wait until typing pauses briefly, so that a quickly typed word costs one request for the finished text. Pressing the keyboard's search key should start a waiting search straight away. Emptying the field or leaving the screen should drop a search that has not started yet.

The cost sits in the text watcher. Whenever the field changes and is not empty, onTextChanged calls viewModel.searchMovies with the full current text, and the comment above that call says outright that there is no delay or merging of requests. This is the hottest path on the screen, because it runs for every letter typed, every letter deleted and every replacement the keyboard makes.

Take a user who types star with about 100 ms between keys. Today searchMovies is called four times, with s, st, sta and star. Only the last call asks for something the user wants. Each of the first three probably becomes a network request, and each response that comes back makes the list be rebuilt, since every value emitted by viewModel.movies replaces the adapter's contents. One- and two-letter queries are also likely to match the most, so the wasted calls may well be the heaviest ones.

The remedy is to hold the text for a short time and restart that wait on every change. With a wait of 300 ms, the same four keystrokes lead to a single searchMovies call with star, 300 ms after the last letter. If the user stops for 400 ms after st and then finishes the word, there are two calls, with st and star. That is reasonable, because a pause of that length suggests the user wants to see something. The price is that a single isolated change, such as a paste, is searched 300 ms later than now. I think that is short enough to still feel like searching while typing.

I keep the waiting text in a nullable pendingQuery, where null means that nothing is waiting. One Runnable is reused for every wait, and a main-thread Handler posts it. Each new text first cancels the earlier callback, so there is never more than one in the queue. The watcher already runs on the main thread, and so does the callback, so pendingQuery needs no synchronisation, and searchMovies is still called from the same thread as before.

A coroutine-based debounce would work too, but nothing in the places I am touching uses coroutines, and a Handler needs only the platform. Posting through the EditText itself is another option. I prefer a Handler owned by the fragment, because cancelling then never has to go through binding, and that matters while the view is being torn down. The wait could also live in MoviesSearchViewModel, but the events that end it early, namely the search key, an emptied field and the end of the view, all arrive in this fragment.

I considered two further ways to save requests and rejected both. Skipping a query equal to the last one sent would stop a user from retyping a word to retry a search that failed. Requiring a minimum length would mean that short titles are no longer found while typing. Both change what the screen can do, whereas waiting only changes when a search starts.

The keyboard's search action needs attention. At present it only hides the keyboard, and its comment justifies that by saying that typing has already started the search. Once there is a wait, that is no longer always true: someone who types star and presses the key 50 ms later would sit through the rest of the wait for no reason. The listener therefore submits the pending text before hiding the keyboard. If the wait has already run out, pendingQuery is null and the action does only what it does today, so the key never sends the same text a second time.

Emptying the field has to cancel the wait as well. Suppose the user types s and deletes it 100 ms later. Today searchMovies is called with s, and then resetSearchResults hides the title container and clears the adapter. If the wait were left running, the s search would start after the field had been emptied, which is pure waste. Cancelling inside resetSearchResults means no call is made at all. That function is public, so placing the cancellation there also covers any other caller that resets the results.

The end of the view is the other case. A delayed callback can outlive the view, and until it runs it also keeps the fragment reachable through the main thread's queue. Overriding onDestroyView to cancel the pending search settles both points. I cancel before calling super, although the order is not critical, because the cancellation touches only the Handler and pendingQuery. When the view is recreated and the field's text is restored, the watcher probably fires again and schedules a fresh search, so an interrupted query should not be lost on rotation; that is worth checking on a device.

One effect remains and I accept it. If a response to an earlier query arrives while newer text is still waiting, it is handled just as a late response is handled now, and the newer search follows shortly after. I do not drop such responses, because if the newer search then failed, the user would be left without results that had in fact arrived.

The order of steps in submitPendingSearch matters a little. It copies pendingQuery into a local, cancels the wait, and only then calls searchMovies. By the time the view model runs, the state already says that nothing is waiting, whether the call came from the timer or from the search key. The header comment and the comments at the watcher and at the editor action all describe the old timing, so they have to change together with the code.

A test with a controllable main looper and a fake view model should pin down the call counts. Four changes inside the wait give exactly one searchMovies call, with star, and no call before 300 ms have passed since the last change. The search key during the wait gives one immediate call and none later, while the same key after the wait gives no further call. Emptying the field or destroying the view during the wait gives no call at all.

@@ -1,11 +1,14 @@
 /*
- * Searches movies while the user types and shows the results in a card list. Each text change with
- * non-empty text calls viewModel.searchMovies. Each value that viewModel.movies emits replaces the
+ * Searches movies while the user types and shows the results in a card list. Non-empty text is
+ * passed to viewModel.searchMovies once typing has paused for SEARCH_DELAY_MS, or at once when the
+ * keyboard's search action is used. Each value that viewModel.movies emits replaces the
  * adapter's contents and shows a count label. Clearing the field hides the label and empties the
  * list. Tapping a card opens the movie's details screen.
  */
 package ixroren.company.com.screen.main.movies.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,6 +29,20 @@
     BaseFragment<FragmentMoviesSearchBinding, MoviesSearchViewModel>(R.layout.fragment_movies_search) {
 
     override fun viewModelClass() = MoviesSearchViewModel::class.java
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text that is waiting to be searched, or null when no search is waiting. It is only used
+     * on the main thread.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * A single instance is reused for every wait, so that removeCallbacks always finds the one
+     * that was posted.
+     */
+    private val searchRunnable = Runnable { submitPendingSearch() }
 
     /**
      * The safe cast gives null when no MoviesCardViewAdapter is attached, so every caller uses ?.
@@ -66,11 +83,13 @@
             }
         )
         binding.etSearch.addTextChangedListener(textWatcher)
-        // The search action only hides the keyboard, because typing has already started the
-        // search. Returning true marks that action as handled, and false leaves any other action
-        // to default handling.
+        // The search action starts a search that is still waiting for typing to pause, and hides
+        // the keyboard. When nothing is waiting, the current text has already been searched and
+        // is not sent again. Returning true marks that action as handled, and false leaves any
+        // other action to default handling.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitPendingSearch()
                 hideKeyboard()
                 true
             } else {
@@ -90,16 +109,41 @@
             if (text.isNullOrEmpty()) {
                 resetSearchResults()
             } else {
-                // One search request is made for each change to the text, with no delay or merging
-                // of requests here.
-                viewModel.searchMovies(binding.etSearch.text.toString())
+                // Changes that follow each other quickly are merged, so only the text at the end
+                // of a burst of typing is searched.
+                scheduleSearch(text.toString())
             }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     }
 
+    /**
+     * Makes query the waiting search in place of any earlier one and restarts the wait.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search now. Does nothing when no search is waiting.
+     */
+    private fun submitPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        viewModel.searchMovies(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
     fun resetSearchResults() {
+        // A search that is still waiting belongs to text that is no longer in the field.
+        cancelPendingSearch()
         binding.titleContainer.visibility = View.GONE
         getMAdapter()?.clear()
     }
@@ -114,4 +158,18 @@
         activityViewModel.isSearchMovieGone(true)
         activityViewModel.isLiveEpgGone(true)
     }
+
+    /**
+     * Drops a waiting search, so that it neither runs without a view nor keeps the fragment
+     * reachable from the main thread's queue.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long typing has to pause before the text is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
